A store photo whose upload fails in the merchant application form stays selected and looks fine, yet it has no uploaded URL, and the application can still be submitted without it. Nothing offers to send the photo again short of picking it again. Submitting should first send any failed photo again and then carry on by itself once that works. If the photo fails again, its message is shown and nothing is submitted. Submitting while an upload is still running should ask the user to wait. A late answer for a photo replaced meanwhile, including its error toast, should be ignored.

When a photo is picked, the code shows the progress view, calls CommonApi.uploadImages with the photo's local path and waits for the answer. On success it writes the returned URL to compressPath, which is the field the form reads. On failure it only shows a toast. The comment there says it openly: the picked file stays selected. The preview has also been loaded from the local path already, so a failed photo looks exactly like an uploaded one.

The submit handler does not look at the upload at all. After the validForm check it goes straight to the progress HUD and the two requests that the HUD covers. I expect validForm to ask only whether a photo has been picked, which is true here. So a failed photo goes out with whatever compressPath held at picking time, probably null. The same happens when the user taps submit before the upload has answered.

There is a related flaw in how the answer is stored. The callback writes to frontImage?.compressPath, meaning whichever photo is selected when the answer arrives, not the photo that was sent. If a user replaces a photo quickly, the first answer can land on the second photo. Any retry logic needs to know which photo an answer belongs to, so I have to settle this as part of the same work.

I want submit itself to do the retry. The alternative is to make a tap on the preview retry the upload, but that tap already has a natural meaning, which is choosing a picture, and a user whose file is unusable must still be able to pick another one. A retry on submit needs no new control and no new text. It also comes at the moment when the missing URL starts to matter.

To know what needs retrying, I keep two maps, runningUploads and failedUploads, both keyed by the progress view of the photo's slot. I could test compressPath for null instead, but that relies on the picker leaving the field empty, and I would rather not depend on that. I could also read the visibility of the progress views, but then the logic would hang on the layout's initial state. With explicit maps, a form whose photos were never uploaded in this session has nothing running and nothing failed, so it submits as before.

The two upload blocks for request codes 17 and 18 are the same apart from the photo and the progress view. I move them into one uploadImage function that takes the media, the progress view and an optional onFinish callback. It records the photo as running and clears any earlier failure in that slot, so picking a new photo also drops the old failed one. When the answer comes, it first checks that the slot's running photo is still this media, using reference equality, and only then touches the progress view, compressPath or the failure map.

Take a front photo at a local path such as /tmp/a.jpg whose upload fails. Today the toast appears, the progress view disappears, compressPath is not set, and a tap on submit after validForm passes proceeds directly to the HUD. With the new code, failedUploads holds that photo under frontImageUploadProgress. A tap on submit shows the spinner and calls uploadImages again with /tmp/a.jpg. If the server returns the URL ending in a1.jpg, compressPath becomes that URL, both maps are empty, and submission continues.

Now take photo A replaced by photo B while A is still uploading, with B answering first and A second. Today B gets its own URL, and then A's answer overwrites it, so the form shows B and sends A's URL. With the new code, B's answer removes the slot from runningUploads, so A's later answer finds no match and changes nothing. If A answers first, the slot holds B, so A's answer is ignored and the progress view stays visible until B's answer arrives. A failure of A no longer shows a toast either, which is right, because the user has already moved on.

To continue after a successful retry, I repeat the click with doneButton.performClick(). Extracting the whole submission into a function would also work, but it would move a long nested block for no gain in behaviour. Repeating the click runs validForm again, which is harmless, and finds both maps empty, so it falls through to the HUD. There is no loop, because the click is repeated only when failedUploads is empty; a second failure leaves its toast on screen and stops there.

Both photos can have failed, so the retry must wait for both answers. retryFailedUploads copies the map first, because uploadImage removes entries from failedUploads while the loop runs. Each onFinish checks whether runningUploads is empty; only the last answer dismisses the spinner. This assumes that the answers arrive asynchronously on the main thread, which is probably so since the uploads return a Retrofit Call. The spinner is not cancellable, which should keep the user from changing a photo during the retry.

If an upload is still running at submit, I only show the existing please_wait text and return. Queuing the submission would be possible, but it would leave the form editable while a submission is pending, and that could surprise the user. The rest of the program starts this screen with a plain Intent, and that needs no change. The comments on calls and on the submission order do need updating, because uploads no longer start only from onActivityResult and the SMS check is no longer the first step.

A test should stub the upload to fail once and then succeed, tap submit a single time, and check that the path is sent twice and that the form carries the returned URL. A second test should fail both attempts and check that validateSMSCode is never called. I also want a case that answers two picks for the same slot in reverse order and expects the later photo's URL, and one that taps submit during an upload and expects no request beyond that upload.

@@ -1,7 +1,8 @@
 /*
  * Collects a merchant application and submits it: store name, an address picked on a map, a detail
  * address, a phone with an SMS check code, a two-level business type and two store photos.
- * Submitting first verifies the SMS code through CommonApi. It then builds a JSON form from the
+ * Submitting first sends again any store photo whose upload failed. It then verifies the SMS code
+ * through CommonApi and, on success, builds a JSON form from the
  * fields and the shared state (latlng, city, selectedSubTag, and both images, whose compressPath
  * holds the uploaded URL) and sends it with Merchant.applyJoin. loadTags fills tags, picks the
  * initial type and sub-type, and builds both popup menus; the type menu rebuilds the sub-type menu
@@ -76,9 +77,16 @@
     internal var validationCode: JsonObject? = null
 
     /**
-     * Image upload requests started from onActivityResult.
+     * Image upload requests, started by a pick in onActivityResult or by a retry on submit.
      */
     private val calls: MutableList<Call<*>> = mutableListOf()
+
+    /**
+     * Photos being uploaded and photos whose last upload failed, each keyed by the progress view
+     * of its slot, so the front and the inside photo are tracked apart.
+     */
+    private val runningUploads: MutableMap<View, LocalMedia> = mutableMapOf()
+    private val failedUploads: MutableMap<View, LocalMedia> = mutableMapOf()
 
     /**
      * Searches each parent and then that parent's children, in list order, and returns the first
@@ -176,6 +184,18 @@
 
             doneButton.setOnClickListener {
                 if (!validForm()) {
+                    return@setOnClickListener
+                }
+
+                // The form sends the uploaded URLs, so a running upload has to answer first.
+                if (runningUploads.isNotEmpty()) {
+                    Toast.makeText(this, R.string.please_wait, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                // Failed photos are sent again, and the click is repeated once they are uploaded.
+                if (failedUploads.isNotEmpty()) {
+                    retryFailedUploads { doneButton.performClick() }
                     return@setOnClickListener
                 }
 
@@ -500,17 +520,7 @@
                         Glide.with(this).load(it.path).into(storeFrontImageView)
 
 
-                        frontImageUploadProgress.visibility = View.VISIBLE
-                        calls.add(CommonApi.uploadImages(listOf(it.path)) { success, images, msg ->
-                            frontImageUploadProgress.visibility = View.GONE
-                            if (success) {
-                                // Stores the server URL in compressPath for the form. On failure
-                                // the picked file stays selected and a toast shows the message.
-                                frontImage?.compressPath = images?.firstOrNull()?.url
-                            } else {
-                                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        uploadImage(it, frontImageUploadProgress)
                     }
                 }
                 18 -> {
@@ -519,15 +529,49 @@
                     PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.let {
                         insideImage = it
                         Glide.with(this).load(it.path).into(storeInsideImageView)
-                        insideImageUploadProgress.visibility = View.VISIBLE
-                        calls.add(CommonApi.uploadImages(listOf(it.path)) { success, images, msg ->
-                            insideImageUploadProgress.visibility = View.GONE
-                            if (success) {
-                                insideImage?.compressPath = images?.firstOrNull()?.url
-                            } else {
-                                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        uploadImage(it, insideImageUploadProgress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads a photo and calls onFinish when the upload answers. Success stores the server URL in
+     * compressPath for the form; failure shows the message and keeps the photo for a retry.
+     */
+    private fun uploadImage(media: LocalMedia, progressView: View, onFinish: () -> Unit = {}) {
+        runningUploads[progressView] = media
+        failedUploads.remove(progressView)
+        progressView.visibility = View.VISIBLE
+        calls.add(CommonApi.uploadImages(listOf(media.path)) { success, images, msg ->
+            // The answer for a photo that has been replaced meanwhile is ignored.
+            if (runningUploads[progressView] === media) {
+                runningUploads.remove(progressView)
+                progressView.visibility = View.GONE
+                if (success) {
+                    media.compressPath = images?.firstOrNull()?.url
+                } else {
+                    failedUploads[progressView] = media
+                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+                }
+            }
+            onFinish()
+        })
+    }
+
+    /**
+     * Sends the failed photos again and calls onUploaded only if all of them succeed.
+     */
+    private fun retryFailedUploads(onUploaded: () -> Unit) {
+        val dialog = showSpinIndicator(cancellable = false)
+        // Iterates over a copy, since uploadImage removes entries from failedUploads.
+        failedUploads.toMap().forEach { (progressView, media) ->
+            uploadImage(media, progressView) {
+                if (runningUploads.isEmpty()) {
+                    dialog.dismiss()
+                    if (failedUploads.isEmpty()) {
+                        onUploaded()
                     }
                 }
             }
